The key and file-encryption tests cover only the happy path for one short line of ASCII text and a single RSA direction. Nothing checks that an empty file, or a sizeable binary file with zero bytes and line breaks, comes back byte for byte. Nothing checks that two generated keys give different ciphertexts for the same content, or that each RSA call yields a new pair that also works private-first. Bid attachments are often binary and sometimes empty, so these cases should be pinned down alongside the existing ones.

The present tests for the encryption helpers all work on one small piece of text: "rate 1234.50 for item 7", 23 ASCII bytes with no zero bytes and no line breaks. The round-trip test writes it, calls encryptFile, checks the ".enc" name and that "1234.50" no longer appears, deletes the plain file, calls decryptFile and compares the bytes. That is a sound check, but it says little about what users actually attach. Real attachments are binary documents, often far larger than a cipher block, and now and then empty.

Two failure modes in file encryption code would slip past the current tests. The first is content handled as text somewhere in the chain, for example through a reader, a string conversion or line-based copying. ASCII text without newlines survives that untouched, but a file holding every byte value does not. The second is a loop that copies in chunks and mishandles the last partial chunk, or a zero-length input. A 23-byte input probably fits in a single read, so neither edge is reached. I add one test that puts both an empty file and a 20000-byte binary file through the full encrypt, delete, decrypt sequence and compares the bytes exactly.

For the binary content I fill the array with (byte) (i * 31). Because 31 is odd, this cycles through all 256 byte values, so zeros, carriage returns and line feeds each occur many times. It also stays deterministic, so any failure can be reproduced. I name the file "scan.pdf" so the path has an ordinary extension ahead of ".enc". For the empty file I assert only that decryption gives back zero bytes. I do not assert anything about the size of its ciphertext, because the tests cannot see the cipher mode or padding.

The RSA check today raises 123456789 to the public exponent and then to the private one. A pair is only useful if it also works the other way round, private first and then public, which is the signing direction. I add that with a second message, 987654321. Both values are far below a 2048-bit modulus, so modPow leaves them unreduced and the round trip must return each message exactly. Under the present lines only 123456789 is checked public-first. Under the new lines 987654321 is also checked private-first.

I also want the test to state that generateKey("2") is not returning a fixed pair. A second call must produce a different modulus. For real random 2048-bit generation a collision cannot occur in practice, so the assertion is stable. I update the comment at the top of that test so it says the pair is new on every call, which keeps the comment accurate.

For DESede I check the same idea through its effect rather than by comparing key strings. Two copies of the same content, each encrypted under its own freshly generated key, must not produce identical ciphertext files. Each copy must also decrypt with its own key back to the original. I deliberately do not assert what happens when the wrong key is used. With a padded block cipher a wrong key usually fails on padding, but occasionally it yields garbage that looks valid. Such an assertion would be flaky and would also overlap with the existing test that expects null for undecryptable input.

Comparing the two ciphertexts needs Arrays.equals, since assertEquals on byte arrays compares references. I use assertFalse(Arrays.equals(...)) the same way the file already uses assertFalse, and this needs one new import of java.util.Arrays. The same helper lets the binary test assert that the encrypted bytes differ from the plain bytes. That plays the role of the existing "does not contain 1234.50" check, which makes no sense for binary data.

I write the two copies to different names, "first.txt" and "second.txt", instead of encrypting one file twice. I do not know whether encryptFile overwrites an existing ".enc" file, and these tests should not depend on that. Each test keeps to its own @TempDir so nothing leaks between cases, and they follow the file's existing pattern: tabs, throws Exception, and Path.of for reading the returned path.

No existing assertion is loosened or removed. The added checks pin down four things: byte-exact round trips for empty and binary content, both directions of the RSA pair, a fresh RSA modulus on every call, and distinct ciphertexts under distinct DESede keys. The class comment, "Key generation and DESede file encryption.", still describes the class accurately.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,7 +21,7 @@
 	@Test
 	void desKeyIsGivenTwiceAndRsaKeysArePairs() {
 		// Type "1" returns the same DESede key twice, and type "2" returns "modulus#exponent"
-		// strings for an RSA pair.
+		// strings for an RSA pair that is new on every call.
 		String[] des = C1GetCertificates.generateKey("1");
 		assertEquals(des[0], des[1]);
 		assertEquals(24, C1Base64.decode(des[0]).length);
@@ -36,6 +37,11 @@
 		// Raising to the public exponent and then the private exponent modulo n returns the
 		// message, since 123456789 is far below the modulus.
 		assertEquals(message, message.modPow(new BigInteger(pub[1]), modulus).modPow(new BigInteger(pvt[1]), modulus));
+		// The pair also works the other way round: the private exponent first, then the public one.
+		BigInteger other = BigInteger.valueOf(987654321);
+		assertEquals(other, other.modPow(new BigInteger(pvt[1]), modulus).modPow(new BigInteger(pub[1]), modulus));
+		String[] again = C1GetCertificates.generateKey("2");
+		assertFalse(again[0].split("#")[0].equals(pub[0]));
 	}
 
 	@Test
@@ -64,6 +70,34 @@
 	}
 
 	@Test
+	void emptyAndBinaryFilesComeBackByteForByte(@TempDir Path dir) throws Exception {
+		String key = C1GetCertificates.generateDesSymetricKey();
+
+		// An empty file goes through the round trip and comes back empty.
+		Path empty = dir.resolve("empty.txt");
+		Files.write(empty, new byte[0]);
+		assertEquals(empty + ".enc", C1GetCertificates.encryptFile(empty.toString(), key));
+		Files.delete(empty);
+		assertEquals(empty.toString(), C1GetCertificates.decryptFile(empty + ".enc", key));
+		assertEquals(0, Files.readAllBytes(empty).length);
+
+		// A binary file of several kilobytes, holding every byte value including zeros and line
+		// breaks, is not treated as text.
+		byte[] binary = new byte[20000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i * 31);
+		}
+		Path scan = dir.resolve("scan.pdf");
+		Files.write(scan, binary);
+		String encrypted = C1GetCertificates.encryptFile(scan.toString(), key);
+		assertEquals(scan + ".enc", encrypted);
+		assertFalse(Arrays.equals(binary, Files.readAllBytes(Path.of(encrypted))));
+		Files.delete(scan);
+		assertEquals(scan.toString(), C1GetCertificates.decryptFile(encrypted, key));
+		assertArrayEquals(binary, Files.readAllBytes(scan));
+	}
+
+	@Test
 	void aFileThatCannotBeEncryptedOrDecryptedGivesNoPath(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("bid.txt");
 		Files.write(file, "rate 1234.50".getBytes());
@@ -73,4 +107,27 @@
 		Files.write(dir.resolve("bid.txt.enc"), "rate 1234.50".getBytes());
 		assertNull(C1GetCertificates.decryptFile(file + ".enc", C1GetCertificates.generateDesSymetricKey()));
 	}
+
+	@Test
+	void theSameContentUnderTwoKeysGivesDifferentCiphertexts(@TempDir Path dir) throws Exception {
+		byte[] original = "rate 1234.50 for item 7".getBytes();
+		Path first = dir.resolve("first.txt");
+		Path second = dir.resolve("second.txt");
+		Files.write(first, original);
+		Files.write(second, original);
+		String keyOne = C1GetCertificates.generateDesSymetricKey();
+		String keyTwo = C1GetCertificates.generateDesSymetricKey();
+
+		String encOne = C1GetCertificates.encryptFile(first.toString(), keyOne);
+		String encTwo = C1GetCertificates.encryptFile(second.toString(), keyTwo);
+		assertFalse(Arrays.equals(Files.readAllBytes(Path.of(encOne)), Files.readAllBytes(Path.of(encTwo))));
+
+		// Each copy still decrypts with its own key.
+		Files.delete(first);
+		Files.delete(second);
+		assertEquals(first.toString(), C1GetCertificates.decryptFile(encOne, keyOne));
+		assertEquals(second.toString(), C1GetCertificates.decryptFile(encTwo, keyTwo));
+		assertArrayEquals(original, Files.readAllBytes(first));
+		assertArrayEquals(original, Files.readAllBytes(second));
+	}
 }
